Printing an invoice from the invoice viewer gives the user almost no feedback. After tapping 打印 nothing visible happens while the image is fetched again. If that fetch fails, the tap silently does nothing. Tapping again while waiting starts another fetch and can open a second print dialog. A missing image address is only noticed when nothing prints. Tall and wide invoices are also not laid out on the page according to their shape.

Printing should be one guarded action. It should show that it is busy, refuse duplicate requests, explain failures, and print each invoice in the orientation that fits its proportions.

Today the title-bar handler creates a PrintHelper, checks systemSupportsPrint, and calls printImg with imgUrl. printImg hands a SimpleTarget to getShowImageBitmap and starts the job inside onResourceReady. It sets fit scaling and calls printBitmap with the job name "printImg". The existing comment already admits the weak spot: if the bitmap never loads, no print job starts. Nothing tells the user. The target overrides only onResourceReady, so a failed load falls through to the base target's empty handling, and the screen looks as if the tap were ignored.

The same asynchrony causes the second problem. Between the tap and onResourceReady there is no state at all. A user who taps 打印, sees nothing happen and taps again starts a second load. Both loads can complete, and each one calls printBitmap, which means two print dialogs one after the other. I want a single flag that records a print in progress. It is set when printImg starts and cleared only when the job is really over.

"Really over" needs some care. printBitmap returns at once while the system print UI is still open, so clearing the flag right after that call would be wrong. PrintHelper has a printBitmap overload that takes an OnPrintFinishCallback. That callback fires when the print document adapter finishes, whether the user printed or cancelled the dialog. That is the right moment to unlock the button. The other way out is onLoadFailed on the Glide 3 target, whose signature is an Exception plus an error Drawable. The Drawable type needs a new import. In that path I clear the state and show a short toast saying the invoice could not be loaded for printing. I keep the call to super so the base target still does whatever it normally does.

For visible progress, the label the user tapped is the natural place, since onCreate set it to "打印". While the job is being prepared I switch titleTv02 to "准备中", and a small resetPrintState method puts "打印" back and clears the flag. I considered disabling title_ll_01 instead. But the click binding is generated against that id, and a disabled layout gives no hint why it stopped responding. A second tap while busy should explain itself, so the handler shows "正在准备打印，请稍候" and returns.

A missing imgUrl is part of the same flow rather than a general null guard. The activity only ever prints that one address. If the intent carried no imgUrl, printing can never work, and the user should hear that right away instead of waiting for a load that fails. TextUtils.isEmpty covers both null and "", and the handler then reports "没有可打印的发票". This check comes before the busy check and before the PrintHelper is built, so an empty address never sets the flag. The systemSupportsPrint branch and its toast stay exactly as they are. The comment about API level 19 stays true.

The activity can also be closed while the bitmap is loading. Launching a print dialog from a finishing activity is pointless and may fail. So onResourceReady checks isFinishing first, and if it is true it only resets the state and returns. For the same reason the failure toast is skipped when the activity is finishing.

Orientation is the part that actually improves the printed page. Fit mode already keeps the whole image and its aspect ratio, but the page orientation is left to the helper's default, whatever the invoice's shape. Invoices come in both tall and wide layouts. A small getPrintOrientation helper returns ORIENTATION_LANDSCAPE when the bitmap is wider than it is tall and ORIENTATION_PORTRAIT otherwise, including square images. It is applied with setOrientation before printBitmap, because the helper reads its settings when the job is created. The same helper carries on the existing instance calls setScaleMode and printBitmap, and adds setOrientation next to them.

Take two examples. With a 1200×800 invoice, the present code opens one print dialog per tap, in the default orientation. The new code locks the button, shows 准备中, prints landscape, and restores 打印 when the dialog closes. With an 800×1200 invoice the new code prints portrait. If the load fails for either one, the present code does nothing visible. The new code shows the failure toast and the button reads 打印 again, so a retry is possible.

The return at the end of onResourceReady was redundant and goes away with the rewrite. The job name "printImg" and SCALE_MODE_FIT stay as they are. The comment in printImg is rewritten to describe the lock instead of only the silent failure, because the "no feedback" reading no longer holds.

On edge cases, the flag lives only in memory. If the activity is recreated, the new instance starts unlocked, which is fine because the old load belongs to the dead instance. getShowImageBitmap probably forwards the target to Glide's asBitmap().into(target). That still has to be checked to be sure onLoadFailed is reached on a bad address, but the Glide 3 target contract delivers both callbacks on the main thread, so touching titleTv02 there is safe. The print finish callback is also delivered on the main thread.

A test should pin down several things. A second tap while isPrinting is true shows the busy toast and starts no second load. A failed load resets the label and the flag. An empty imgUrl never reaches printImg. getPrintOrientation returns landscape for width greater than height and portrait for equal or taller images. Callers keep working as before: the screen is still started with an imgUrl extra, and the generated binding still calls onViewClicked with the clicked view.

@@ -10,7 +10,9 @@
 import adaptation.AbViewUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.print.PrintHelper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 
     String imgUrl;
 
+    // True from the moment a print is requested until the print job finishes or the bitmap
+    // fails to load; further taps on the print button are refused meanwhile.
+    boolean isPrinting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,14 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.title_ll_01) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                showToastShortCommon("没有可打印的发票");
+                return;
+            }
+            if (isPrinting) {
+                showToastShortCommon("正在准备打印，请稍候");
+                return;
+            }
             PrintHelper mHelper = new PrintHelper(APG0702006Activity.this);
             // systemSupportsPrint is false below API level 19, where PrintHelper cannot print.
             if (PrintHelper.systemSupportsPrint()) {
@@ -64,17 +78,38 @@
     }
 
     public void printImg(String url, final PrintHelper help) {
-        // Printing is asynchronous: the job starts only inside onResourceReady, so if the bitmap
-        // never loads, no print job is started.
+        // Printing is asynchronous: the job starts only inside onResourceReady. Until the job
+        // finishes or the load fails, the print button is locked and shows that it is busy.
+        isPrinting = true;
+        titleTv02.setText("准备中");
         getShowImageBitmap(this, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isFinishing()) {
+                    resetPrintState();
+                    return;
+                }
                 // Fit mode scales the whole image onto the page and keeps its aspect ratio;
                 // "printImg" is the job name the print system shows.
                 help.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                help.printBitmap("printImg", resource);
-                return;
+                help.setOrientation(getPrintOrientation(resource));
+                help.printBitmap("printImg", resource, new PrintHelper.OnPrintFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Called when the print dialog closes, whether printed or cancelled.
+                        resetPrintState();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                resetPrintState();
+                if (!isFinishing()) {
+                    showToastShortCommon("发票加载失败，无法打印");
+                }
             }
         });
     }
@@ -104,4 +139,17 @@
         MobclickAgent.onPause(this);
     }
 
+    private void resetPrintState() {
+        isPrinting = false;
+        titleTv02.setText("打印");
+    }
+
+    // Wide invoices print in landscape, tall or square ones in portrait.
+    private int getPrintOrientation(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return PrintHelper.ORIENTATION_LANDSCAPE;
+        }
+        return PrintHelper.ORIENTATION_PORTRAIT;
+    }
+
 }
